The rule that picks pushTokenType for a device is written out separately in the sign-up request and in the push token removal request. If one copy changes alone, a device could register under one type and unregister under another. Keep the rule in one place, with unchanged requests.

Both requests to the chat backend fill a ChatAuthRequestDTO and then run the same branch. If DeviceRepository.isGmsAvailable() is true, pushTokenType becomes "gcm"; otherwise, if DeviceRepository.isHmsAvailable() is true, it becomes "HMS". One copy sits just before removeDeviceToken and the other just before fetchChatAuthentication. Only the removal copy carries the comment explaining the order of the checks, so someone editing the sign-up copy gets no hint that the order matters or that a second copy exists. The two calls probably need to agree on the type for the backend to match the token it is asked to remove.

I want a private function in this class that takes the ChatAuthRequestDTO and sets its pushTokenType, with the existing explanation as its KDoc. A function that built the whole request would remove a little more code. However, the removal request passes getFullName(user) while sign-up passes user?.profile?.firstName, so it would need the name as a parameter or would risk merging two values that differ today. Returning the type as a nullable string is also less suitable, because each caller would then have to handle the case where neither service is available.

That case needs care. When both checks are false, neither branch assigns anything and pushTokenType keeps whatever the DTO sets. The shared function has to keep the else-if without a final else, so that it never writes null or an empty string. For a device where both checks return true, both requests carry "gcm" today and still carry "gcm" afterwards. For a device with only HMS, both carry "HMS" before and after. The function is called at the same point in each flow, after the DTO is constructed and before the API call, so the order of work is also unchanged.

UserRepository and LogoutHelper call clearChatPushToken() without arguments, and they are unaffected because no public signature changes. A test should pin down the type for four devices: both services, GMS only, HMS only and neither. It should check that sign-up and removal send the same type in each case, and that the device with neither service keeps the DTO's own value.

@@ -79,13 +79,7 @@
                         getFullName(user),
                         pushToken,
                     )
-                // Google services are checked first, so a device offering both reports "gcm". With
-                // neither, pushTokenType is left as the DTO sets it.
-                if (DeviceRepository.isGmsAvailable()) {
-                    chatAuthRequestDTO.pushTokenType = "gcm"
-                } else if (DeviceRepository.isHmsAvailable()) {
-                    chatAuthRequestDTO.pushTokenType = "HMS"
-                }
+                setPushTokenType(chatAuthRequestDTO)
                 ApiClientFactory.apiInterface.removeDeviceToken(chatAuthRequestDTO)
                     .enqueue(
                         object : Callback<ResponseBody> {
@@ -229,11 +223,7 @@
                     user?.profile?.firstName,
                     pushToken,
                 )
-            if (DeviceRepository.isGmsAvailable()) {
-                chatAuthRequestDTO.pushTokenType = "gcm"
-            } else if (DeviceRepository.isHmsAvailable()) {
-                chatAuthRequestDTO.pushTokenType = "HMS"
-            }
+            setPushTokenType(chatAuthRequestDTO)
             val call = ApiClientFactory.apiInterface.fetchChatAuthentication(chatAuthRequestDTO)
             call.enqueue(
                 object : Callback<ChatAuthResponseDTO> {
@@ -280,4 +270,15 @@
         }
     }
 
+    /**
+     * Google services are checked first, so a device offering both reports "gcm". With neither,
+     * pushTokenType is left as the DTO sets it.
+     */
+    private fun setPushTokenType(chatAuthRequestDTO: ChatAuthRequestDTO) {
+        if (DeviceRepository.isGmsAvailable()) {
+            chatAuthRequestDTO.pushTokenType = "gcm"
+        } else if (DeviceRepository.isHmsAvailable()) {
+            chatAuthRequestDTO.pushTokenType = "HMS"
+        }
+    }
 }
